Failed project transforms and repairs litter the project directory with leftover ".tmp" files. A transform chain that stops partway leaves its intermediate copies next to the project file. A repair whose stylesheet fails leaves its working copy and the half-made outputs. Repeated failures pile up these files beside real projects.

A failed transform or repair should remove the temporary files it created. The one exception is a temporary file that may hold the only copy of the result, which should still be kept. The existing error replies and exception messages should stay as they are.

The transform chain in applyTransforms works on temporary copies. It creates a "transform0" file next to the input, copies the input into it, then creates a new temporary output for each step and deletes the previous input once that output exists. That keeps at most one intermediate file around while things go well. Every failure path, though, simply throws a TransformException and leaves whatever has been created so far. If copyFile fails after tempFileFor has already created the file, the "transform0" file stays. If a step fails, both the current input and the freshly created output stay. If the permission check or the delete of the existing output file fails at the end, the finished result stays.

The repair path makes this worse because it nests the chain. repairProject makes an "xml.repair" working copy. applyRepairTransform creates a "repaireddata" temporary for each stylesheet and calls applyTransforms on the working copy, and that call creates its own temporaries. repairProject then deliberately runs both stylesheets before giving up. So one failed repair can leave several files behind: the working copy, two "repaireddata" outputs, and the chain's own leftovers for each stylesheet.

Here is an example. Take a project at /prj/home.xml and a two-step chain whose second stylesheet fails. Today the directory ends up holding something like home_transform1_<random>.tmp and home_transform2_<random>.tmp, because tempFileFor names files base+"_"+prefix+"_"+random+".tmp" with the base probably being "home". After the change, the catch around the step deletes both the current input and the half-written output, so only home.xml and its ".0" backup remain. For a repair with an unreadable stylesheet, the first step fails, is retried with the relabelled ".._iso8859fixed" copy, and fails again. Today that leaves the relabelled copy, the step output, the "repaireddata" file and finally the "xml.repair" working copy. Afterwards none of them remain.

I want one small private helper that deletes a file only when it is non-null and still exists. Then I call it at each point where a temporary file becomes useless. The null check matters because several variables are only assigned if tempFileFor succeeds. For that reason transformI and the per-step transformO start out as null instead of being left unassigned. The helper ignores the boolean from delete. A cleanup failure should never mask the real error, and the messages thrown stay exactly the same.

I considered wrapping the whole tail of applyTransforms in one try/finally with a flag. That would need the entire loop and rename section reindented, and it would blur an important distinction. Deleting a temporary file is only safe while the output file still exists. The code before the rename already separates the two situations: it deletes outFile, garbage-collects and checks again, and only then renames. Once outFile.delete() has succeeded, the last temporary file may hold the only copy of the data. This is especially true when outFile is the project file itself, which transformProject passes by default. So I clean up explicitly in the catch blocks and in the two throws that happen before the delete: the missing write permission and the failed delete. I leave the "still remains after deletion" and rename failures alone. The rename message names the temporary file, and the existing comment says it is left behind, which stays true.

The retry branch needs care. Today it relabels the declaration into a new file and then deletes originale. If replaceXmlDeclaration throws, originale is never deleted and transformI already points at the new file. Putting the delete of originale in a finally around replaceXmlDeclaration makes sure the old copy goes away either way. If tempFileFor itself throws in that branch, transformI was never reassigned and still names originale, so the outer catch removes it. The outer catch then discards both transformO and transformI, which covers the second XSLT call failing as well.

copyFile is part of this too. It only closes its streams after a successful copy, and its own comment admits that an exception leaves them open. On some platforms an open handle stops the half-written target from being deleted, so the new cleanup would quietly fail exactly when it is needed. I restructure copyFile so the FileInputStream and FileOutputStream are closed in finally blocks. The line-by-line UTF-8 behaviour, the per-line flush and the trailing System.gc() stay as they are. The comment about unclosed streams becomes false and has to change.

In repairProject the working copy must be handled in two phases. Before step 4 the original project is untouched, so any failure can drop the working copy. That covers the text tidy, either stylesheet, or the "at least one repair step failed" abort. Once step 4 starts moving the original to ".old", the existing comment promises that a failed copy leaves the repaired data in the temporary file. I keep that promise with a flag set just before step 4 and checked in the outer catch. I set it before the renameTo call and not from its result, because renameTo's result is unchecked there. If the move failed and the copy then damaged the project file, the repaired data would still be the best thing to keep. The initial copy in step 1 also gets cleanup, since createTempFile has already made the file when copyFile fails.

applyRepairTransform creates its "repaireddata" file before calling applyTransforms. If the chain or the copy back fails, nothing deletes it. A flag set after the successful copy, checked in a finally, removes it on any failure. Success still goes through the existing deleteFile block with its "failed to delete temporary file" message, so that behaviour is untouched. There is one nested subtlety. applyTransforms treats transformO as its output, so it deletes it before renaming. If that rename fails, the chain keeps its last temporary by design, because from inside applyTransforms it cannot tell that the real input is intact. I accept that rare leftover rather than teach applyTransforms about its caller.

repairXmlText needs less. transformO is declared inside the try today, so the catch cannot see it. I hoist the declaration to null before the try and discard the file in the catch. At that point the working copy it would have replaced is about to be thrown away by the caller anyway, so nothing useful is lost.

The ProjectException and TransformException messages are kept character for character. So are the 120 and 408 replies, the order of operations and the verbose path. In verbose mode applyTransforms returns before creating any temporary file, so it is unaffected. The "DBVersions match" early return also comes before any temporary file exists.

A test should build a temporary project directory and run applyTransforms with a single transform pointing at a stylesheet that fails. It should assert that the exception message still starts with "transform failed:", that the input is unchanged, and that no ".tmp" files remain in the directory. A second case should run repairProject with a broken stylesheet and check that only the project file is left, with no ".old" file and no leftover temporaries. A third case should make the output file unwritable and check that the finished temporary file is removed along with the "No write permission" error. Finally, a case where the rename fails after the output was deleted should confirm that the temporary file named in the message still exists.

@@ -115,7 +115,8 @@
             /* optional */ File outFile, Response response)
             throws TransformException {
         // Every step reads the previous temporary file and writes a new one, so the input file is
-        // only replaced after the whole chain has succeeded.
+        // only replaced after the whole chain has succeeded. A chain that fails before the output
+        // file has been removed also discards the temporary files it created.
         TransformStep[] transforms;
         if (singleTransform == null) {
             String required = CGateTagDatabase.getDbVersion(); // Required version.
@@ -156,7 +157,7 @@
         if (outFile == null)
             throw new TransformException("no output file provided for transform.");
         // Create temporary file for intermediate transform steps.
-        File transformI;
+        File transformI = null;
         try {
             /* 1. Copy input to a temporary file. */
             transformI = tempFileFor(inFile, "transform0");
@@ -164,6 +165,8 @@
             // outFile is the same file.
             copyFile(inFile, transformI);
         } catch (Exception e) {
+            // The temporary copy may already exist, possibly half written.
+            discardTemporaryFile(transformI);
             throw new TransformException(
                     "failed to create temporary input file: "+e.getMessage());
         }
@@ -174,7 +177,7 @@
             ii < transforms.length;
             ii++) {
             /* a. Create a name for a temporary output file. */
-            File transformO;
+            File transformO = null;
             try {
                 transformO = tempFileFor(inFile, "transform"+(ii+1));
                 File xsltPath = transforms[ii].xsltFile;
@@ -188,14 +191,21 @@
                     // encoding: relabel its XML declaration and try again.
                     File originale = transformI;
                     transformI = tempFileFor(inFile,"transform"+(ii+1)+"_iso8859fixed");
-                    replaceXmlDeclaration(originale, transformI);
                     // The relabelled copy becomes the current input, so the loop below deletes it
-                    // in place of the original temporary copy.
-                    originale.delete();
+                    // in place of the original temporary copy. The original copy is removed even
+                    // when relabelling fails.
+                    try {
+                        replaceXmlDeclaration(originale, transformI);
+                    } finally {
+                        originale.delete();
+                    }
                     // Apply transform
                     XsltRunner.transformFileWithEncoding(transformI, xsltPath, transformO, TagDbFileStore.encoding);
                 }
             } catch (Exception e) {
+                // Neither the half-made output nor the current input is of further use.
+                discardTemporaryFile(transformO);
+                discardTemporaryFile(transformI);
                 throw new TransformException("transform failed: "+e.getMessage());
             }
             /* b. Delete previous input file. */
@@ -209,12 +219,18 @@
             }
         }
         /* 3. Rename the last temporary file to the output file. */
-        if (outFile.exists() && !outFile.canWrite())
+        if (outFile.exists() && !outFile.canWrite()) {
+            discardTemporaryFile(transformI);
             throw new TransformException("No write permission for output file '"+outFile.toString()+"'.");
+        }
         if (outFile.exists()) {
             if (!outFile.delete()) {
+                // The output file is still in place, so the result can be dropped.
+                discardTemporaryFile(transformI);
                 throw new TransformException("Failed to delete output file '"+outFile.toString()+"'.");
             }
+            // From here on the output file is gone and the last temporary file may hold the only
+            // copy of the data, so it is kept on failure.
             // The collection may release file handles still held by unclosed streams; the file is
             // then checked again, since a delete can appear to succeed while the file stays.
             System.gc();
@@ -236,6 +252,15 @@
         if (verbose)
             response.setPendingReply(199, msg);
         response.log(msg);
+    }
+
+    /**
+     * Deletes a temporary file left by a transform or repair step that failed. A null file or one
+     * that is already gone is ignored; a file that cannot be deleted stays where it is.
+     */
+    private static void discardTemporaryFile(File file) {
+        if ((file != null) && file.exists())
+            file.delete();
     }
 
     /**
@@ -261,25 +286,29 @@
      */
     public static void copyFile(File in, File out) throws IOException {
         FileInputStream  fis  = new FileInputStream(in);
-        InputStreamReader isr = new InputStreamReader(fis, "UTF8");
-        BufferedReader   bis = new BufferedReader(isr);
-        FileOutputStream fos = new FileOutputStream(out);
-        OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF8");
-        BufferedWriter   bos = new BufferedWriter(osw);
-        String aLine;
-        while ((aLine = bis.readLine()) != null) {
-            bos.write(aLine);
-            bos.newLine();
-            // The writer is flushed after every line. If an exception is thrown, the streams are
-            // not closed.
-            bos.flush();
-        }
-        bos.close();
-        osw.close();
-        fos.close();
-        bis.close();
-        isr.close();
-        fis.close();
+        try {
+            InputStreamReader isr = new InputStreamReader(fis, "UTF8");
+            BufferedReader   bis = new BufferedReader(isr);
+            FileOutputStream fos = new FileOutputStream(out);
+            try {
+                OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF8");
+                BufferedWriter   bos = new BufferedWriter(osw);
+                String aLine;
+                while ((aLine = bis.readLine()) != null) {
+                    bos.write(aLine);
+                    bos.newLine();
+                    // The writer is flushed after every line. The file streams are closed even
+                    // when an exception is thrown, so a failed copy can still be deleted.
+                    bos.flush();
+                }
+                bos.close();
+            } finally {
+                fos.close();
+            }
+            bis.close();
+        } finally {
+            fis.close();
+        }
         System.gc();
     }
 
@@ -298,14 +327,16 @@
             throw new TransformException("missing Project File parameter");
 
         /* 1. Copy input to a temporary file. */
-        File transformI;
+        File transformI = null;
         try {
             transformI = tempFileFor(inFile,"xml.repair");
             copyFile(inFile, transformI);
         } catch (Exception e) {
+            discardTemporaryFile(transformI);
             throw new ProjectException(
                     "failed to create repair file: "+e.getMessage());
         }
+        boolean replacing = false;
         // Any failure below, including one raised by a step that already threw a ProjectException,
         // is rethrown as one generic ProjectException with the message of its cause.
         try {
@@ -341,6 +372,8 @@
                     "at least one repair step failed.");
 
         /* 4. Rename the original input. */
+        // From here on the repair copy may hold the only repaired data, so it is kept on failure.
+        replacing = true;
         try {
             File oldFile;
             // The ".old" backup name comes from the URI path. The result of renameTo is not
@@ -364,6 +397,9 @@
         deleteFile(transformI);
 
         } catch (Exception e) {
+            // Before the original is moved aside the repair copy is of no further use.
+            if (!replacing)
+                discardTemporaryFile(transformI);
             throw new ProjectException(
                 "failed to repair project file: "+e.getMessage());
         }
@@ -375,13 +411,13 @@
      * "<a<b>x>" becomes "<a><b>x".
      */
     private static void repairXmlText(File transformI) throws ProjectException {
+        File transformO = null;
         try {
             FileInputStream fis = new FileInputStream(transformI);
             InputStreamReader isr = new InputStreamReader(fis, TagDbFileStore.encoding);
             Reader reader = new BufferedReader(isr);
 
             /* 1a. Create a name for a temporary output file. */
-            File transformO;
             transformO = tempFileFor(transformI, "repairedxml");
             FileOutputStream fos = new FileOutputStream(transformO);
             OutputStreamWriter osw = new OutputStreamWriter(fos, TagDbFileStore.encoding);
@@ -419,6 +455,8 @@
             }
             deleteFile(transformO);
         } catch (Exception e) {
+            // A rewrite that fails leaves no intermediate file behind.
+            discardTemporaryFile(transformO);
             throw new ProjectException(e.getMessage());
         }
     }
@@ -447,15 +485,24 @@
         }
         // With a single transform applyTransforms does no version check, and it writes to
         // transformO, which is then copied back over transformInput.
-        applyTransforms(/*verbose*/false,
-                transformInput, xslt, transformO, response);
-
-        /* 3. Replace the original file. Copy new data to original. */
-        try {
-            copyFile(transformO, transformInput);
-        } catch (Exception e) {
-            throw new ProjectException(
-                    "failed to replace original file: "+e.getMessage());
+        // A temporary output that is never copied back is discarded, so a failed stylesheet
+        // leaves no repair file behind.
+        boolean replaced = false;
+        try {
+            applyTransforms(/*verbose*/false,
+                    transformInput, xslt, transformO, response);
+
+            /* 3. Replace the original file. Copy new data to original. */
+            try {
+                copyFile(transformO, transformInput);
+            } catch (Exception e) {
+                throw new ProjectException(
+                        "failed to replace original file: "+e.getMessage());
+            }
+            replaced = true;
+        } finally {
+            if (!replaced)
+                discardTemporaryFile(transformO);
         }
         try {
             deleteFile(transformO);
